The short-video bean tracks whether the signed-in user has praised a video or follows its author only as raw 1/0 ints. Next to them sits a praise counter that must move with the praise flag. Every like or follow button has to set the flag and adjust the count by hand, in two separate steps. That makes it easy to forget the count, count a repeated tap twice, or drive the count below zero. The bean should offer a simple yes/no view of both states. It should also be able to flip or set them itself, keeping the praise count consistent and never negative.

Right now VideoListBean is a plain holder. userIsPraise and userIsFollow are public ints, and the class comment says they are 1 when the user has praised the video or follows its author, else 0. praiseNum is a separate int with its own getter and setter. Nothing ties the two praise fields together. setUserIsPraise writes one field and setPraiseNum writes the other. A caller that wants to show a like has to read the flag, decide the new value, write it, and then adjust the counter separately.

The bean is passed to like tracking and is held as the current video by the small-video screens, so the like and follow buttons probably work on these objects directly. Each such handler has to repeat the same arithmetic. If a handler sets userIsPraise to 1 twice, for example on a double tap, and adds one to praiseNum each time, the count drifts upward. If it subtracts on un-praise for a bean whose count is already 0, the count goes negative. That happens with beans the screens build themselves from search results, where praiseNum is never set and reads as 0.

I want the bean to own this rule, because the rule is about the bean's own fields and nowhere else. I will add a yes/no query for each flag, an explicit setter that takes a boolean, and a toggle that returns the new state. For praise, the boolean setter is the single new helper that writes userIsPraise, and the toggle goes through it. It moves praiseNum by one in the same direction and clamps at zero with Math.max. If the state is already the one asked for, it returns without touching anything, so repeated calls are harmless. For follow there is no counter in the bean, so the follow helpers only translate between boolean and the 1/0 int.

I am not changing setUserIsPraise or setPraiseNum to couple the fields. Code that loads a page or copies values from a search result sets each field on its own, and coupling them there would double-count. The raw setters keep writing exactly one field, as they do now. The new helpers are the way to express a user action.

I give the helpers names that do not look like bean properties: hasUserPraised, markPraised, togglePraise, and the follow equivalents. A getter-based JSON library will therefore not pick up an extra "praised" key if these beans are ever serialised, and the JSON shape stays as it is. The 1 and 0 values get named constants, STATE_YES and STATE_NO. Being static, they are not instance fields and do not take part in field-based serialisation either.

There is one edge case: a value other than 0 or 1 arriving from the server. hasUserPraised compares with STATE_YES exactly, matching the documented contract, so a 2 counts as not praised. markPraised(false) on such a bean returns early and leaves the 2 in place. markPraised(true) sets it to 1 and adds one to the count. I think that is acceptable. The comment only promises 1 or 0, and I would rather not silently rewrite odd values when nothing changes.

Here are examples with the new lines. A bean with praiseNum 12 and userIsPraise 0 calls togglePraise. It returns true, userIsPraise becomes 1 and praiseNum becomes 13. A second toggle returns false and goes back to 0 and 12. Calling markPraised(true) twice on the fresh bean gives 1 and 13, not 14. A bean built by a screen with userIsPraise 1 but praiseNum left at 0 calls markPraised(false). It ends with 0 and 0, because max(0, -1) is 0. Today a handler that wrote setPraiseNum(getPraiseNum() - 1) would leave -1 there.

For follow, a bean with userIsFollow 0 calls toggleFollow. It returns true and userIsFollow becomes 1. markFollowed(true) after that changes nothing. hasUserFollowed reads userIsFollow == 1 in the same way hasUserPraised does.

The class comment currently only describes the int meaning and the default of 0. I will extend it to say that the new helpers keep praiseNum in step with the praise flag, while the plain setters still write a single field. Otherwise a reader might expect setUserIsPraise to move the count too. Existing callers keep compiling and behaving as before, since no field, getter or setter changes.

Tests should pin down several things. A double markPraised(true) must add only one. togglePraise must return the new state and undo itself exactly. The count must not go below zero when un-praising a bean whose count is 0. The raw setters must still leave the other field alone. For follow, the toggle must flip between 0 and 1 and markFollowed must be idempotent. The existing small-video tests that read the liked video from the list can later switch their handlers to these helpers. That work belongs with those screens, though, and is not part of this bean.

@@ -18,7 +18,9 @@
         /**
          * One short video with its author and counters. userIsPraise and userIsFollow are 1 when
          * the signed-in user has praised the video or follows its author, else 0. Primitive ints
-         * read as 0 when never set.
+         * read as 0 when never set. For a user action, use markPraised / togglePraise and
+         * markFollowed / toggleFollow: they keep praiseNum in step with userIsPraise and never
+         * let it drop below 0. The plain setters still write one field each.
          */
         public static class VideoListBean {
             public int id;
@@ -39,6 +41,11 @@
             public int userIsPraise;
             public int userIsFollow;
 
+            /** Value of userIsPraise / userIsFollow when the state is off. */
+            public static final int STATE_NO = 0;
+            /** Value of userIsPraise / userIsFollow when the state is on. */
+            public static final int STATE_YES = 1;
+
             public int getId() {
                 return id;
             }
@@ -163,12 +170,64 @@
                 this.userIsPraise = userIsPraise;
             }
 
+            /**
+             * Whether the signed-in user has praised this video.
+             */
+            public boolean hasUserPraised() {
+                return userIsPraise == STATE_YES;
+            }
+
+            /**
+             * Sets the praise state and keeps praiseNum in step: +1 when it turns on, -1 when it
+             * turns off, never below 0. Does nothing when the state is already as asked.
+             */
+            public void markPraised(boolean praised) {
+                if (hasUserPraised() == praised) {
+                    return;
+                }
+                userIsPraise = praised ? STATE_YES : STATE_NO;
+                praiseNum = Math.max(0, praiseNum + (praised ? 1 : -1));
+            }
+
+            /**
+             * Flips the praise state, adjusting praiseNum, and returns the new state.
+             */
+            public boolean togglePraise() {
+                markPraised(!hasUserPraised());
+                return hasUserPraised();
+            }
+
             public int getUserIsFollow() {
                 return userIsFollow;
             }
 
             public void setUserIsFollow(int userIsFollow) {
                 this.userIsFollow = userIsFollow;
+            }
+
+            /**
+             * Whether the signed-in user follows the author of this video.
+             */
+            public boolean hasUserFollowed() {
+                return userIsFollow == STATE_YES;
+            }
+
+            /**
+             * Sets the follow state. Does nothing when the state is already as asked.
+             */
+            public void markFollowed(boolean followed) {
+                if (hasUserFollowed() == followed) {
+                    return;
+                }
+                userIsFollow = followed ? STATE_YES : STATE_NO;
+            }
+
+            /**
+             * Flips the follow state and returns the new state.
+             */
+            public boolean toggleFollow() {
+                markFollowed(!hasUserFollowed());
+                return hasUserFollowed();
             }
         }
     }
